The page running in the WebView has no way to find out when the device goes offline or comes back online. It can ask whether a network is available through the JavaScript bridge, but nothing tells it when that answer changes. A game that starts offline, or loses its connection mid-session, will not notice unless it keeps polling. The page should be notified as connectivity changes while the app is in the foreground, with the new online state, and only when the state actually differs from what it last knew. Back-press handling and everything else should work as before.

Today the only connectivity information available to the page is `isNetworkStatusAvialable`. It returns true only when a `ConnectivityManager` exists, there is an active network, and that network reports itself connected. The page reaches it through the bridge object, which calls `MainActivity.isNetworkStatusAvialable(mActivity)` and returns the result. That is a pull model. The page gets a snapshot when it asks, and it has no signal telling it when to ask again.

This matters because several of the page's features depend on being online. The interstitial path shows "Please check internet connection." whenever no AppLovin ad is ready. Ad loads and billing also need the network. A page that wants to hide or show online-only features, or retry something once the connection returns, currently has to poll the bridge on a timer. Polling is wasteful and always lags behind the real change.

The file already has a pattern for pushing native events into the page. `onBackPressed` loads a `javascript:` URL that creates a `CustomEvent` named "onBackPressed", initialises it with `initCustomEvent`, and dispatches it on `document`. The page already listens for DOM events from the native side, so connectivity should arrive the same way. I will dispatch a new "onNetworkChanged" custom event and put the state in its detail, `{online: true}` or `{online: false}`. The page then reads `event.detail.online`. Calling a named global function, the way `turnOffAds()` is called, would also work. But that would force the page to define that function or hit a ReferenceError, whereas an event with no listener is simply ignored.

The native source of the change will be a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs two imports, `BroadcastReceiver` and `IntentFilter`, next to the existing `Context` and `Intent` imports. The receiver ignores the extras in the intent and re-runs `isNetworkStatusAvialable(context)`. The state pushed to the page then means exactly what the bridge call would return at that moment, so the two can never disagree.

A connectivity broadcast does not always mean the online/offline state flipped. Switching from mobile data to Wi-Fi, for example, can produce broadcasts while the device stays online the whole time. So I keep a `networkAvailable` field holding the state the page was last told, or the state read at startup. The receiver dispatches only when the freshly computed value differs, and then stores the new value.

I initialise that field in `onCreate`, right beside `startTime`, using `isNetworkStatusAvialable(this)`. This is the key to not spamming the page. `CONNECTIVITY_ACTION` is a sticky broadcast, so every registration immediately delivers the current state. Without a baseline, the first resume would fire an event whenever the device is online, even though nothing had changed.

For the receiver's lifetime, I register in `onResume` and unregister in `onPause`. That scopes the notifications to the foreground, which is the only time the page is doing anything useful. It also avoids leaking a receiver registered against the activity. A `networkReceiverRegistered` flag guards both calls, so an unregister without a matching register cannot throw, and a register cannot happen twice. The pause logic runs right after `super.onPause()` and before the existing `saveState` call. Those two things are independent, so the order between them does not matter for saving WebView state.

Unregistering while paused might seem to lose changes, but it does not. If the connection drops while the app is in the background, the broadcast is missed. On resume, though, the sticky broadcast delivers the current state at once. The receiver compares it with `networkAvailable` and sends a single event if the state differs. The page therefore catches up with exactly one event, not a replay of every flip.

The event itself comes from a small private method, `notifyNetworkChanged(boolean online)`, placed next to `onBackPressed` because the two build their scripts the same way. It concatenates the boolean into the object literal, so the script contains `{online: true}` or `{online: false}`, which are valid JavaScript. Everything runs on the main thread: dynamically registered receivers get `onReceive` there by default, and `loadUrl` on the WebView is meant to be called from that thread. I do not need to post to a handler the way `showToast` does.

Two examples make the effect concrete. Suppose the app starts with Wi-Fi connected. `networkAvailable` becomes true in `onCreate`. On the first resume the sticky broadcast computes true, which matches, so nothing is dispatched. This is the same as today: the page loads `StartupURL` undisturbed. Now suppose Wi-Fi drops mid-game. Today nothing happens at all. With the change, the receiver computes false, which differs from true, stores false, and loads the script that dispatches "onNetworkChanged" with `{online: false}`. When Wi-Fi returns, the page receives a second event with `{online: true}`.

There are a few edge cases. A broadcast can arrive before the page has finished loading. The event then fires into whatever document is current and may go unheard. That is acceptable, because the page can still read the current state through the existing bridge call at startup, and later changes arrive as events. When the activity is recreated and the WebView is restored with `restoreState`, `onCreate` recomputes the baseline from the live network state. The field does not need to be saved in the instance state, and the saved bundle format stays untouched. The receiver relies on the network-state permission that `isNetworkStatusAvialable` already needs, so the manifest probably already declares it. That is worth confirming.

`onDestroy`, the billing processor, the ad code, and the back-press script all stay as they are. `onBackPressed` keeps its inline script instead of being rewritten to share the new helper. That way its behaviour, and any test that checks the URL it loads, cannot shift. The class header comment describes how native events reach the page, so I extend its closing sentence to mention the connectivity event. Otherwise the comment would no longer cover everything the activity pushes to the page.

The existing tests drive `onPageFinished` and recreate the activity from a saved bundle. None of that loads anything new, because nothing is dispatched unless the computed state differs from the baseline. In a test environment, registration also does not by itself call `onReceive`. Those tests should therefore keep their current observations of the WebView.

A new test should set the shadow connectivity manager to disconnected after setup, send a `CONNECTIVITY_ACTION` broadcast, and check that the WebView's last loaded URL contains "onNetworkChanged" and "online: false". Sending the same broadcast again should leave the last loaded URL unchanged. After the activity is paused, the receiver should no longer be among the application's registered receivers, and it should reappear after resume.

@@ -5,12 +5,15 @@
  * BillingProcessor, whose callbacks drive the page through javascript: URLs. The billing actions
  * do nothing but show a toast until onBillingInitialized sets readyToPurchase. WebView state is
  * captured in onPause and handed on in onSaveInstanceState. Back presses go to the page as a DOM
- * event.
+ * event; while the activity is resumed, changes in connectivity reach it as an "onNetworkChanged"
+ * DOM event.
  */
 package com.calrolor.poker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,6 +66,29 @@
      * Holds the WebView state captured in onPause until onSaveInstanceState copies it out.
      */
     private Bundle webViewBundle;
+    /**
+     * Connectivity as last reported to the page, or as read in onCreate; a connectivity broadcast
+     * is passed on to the page only when it yields a different value.
+     */
+    private boolean networkAvailable;
+    /**
+     * True between registering networkReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Re-reads connectivity on every CONNECTIVITY_ACTION broadcast and tells the page only when
+     * the online state has changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkStatusAvialable(context);
+            if (available == networkAvailable)
+                return;
+            networkAvailable = available;
+            notifyNetworkChanged(available);
+        }
+    };
 
     private static final String PRODUCT_ID = "android.poker.chips";
     private static final String SUBSCRIPTION_ID = "android.poker.subs";
@@ -116,6 +142,9 @@
         setContentView(R.layout.activity_main);
         AppLovinSdk.initializeSdk(getApplicationContext());
         startTime = System.currentTimeMillis();
+        // Baseline for networkReceiver, so the sticky broadcast delivered on registration does not
+        // notify the page unless the state really differs.
+        networkAvailable = isNetworkStatusAvialable(this);
 
         mWebView = findViewById(R.id.activity_main_webview);
         WebSettings webSettings = mWebView.getSettings();
@@ -391,9 +420,24 @@
         mWebView.loadUrl("javascript: var event = document.createEvent(\"CustomEvent\"); event.initCustomEvent(\"onBackPressed\", true, true,{}); document.dispatchEvent(event);");
     }
 
+    /**
+     * Dispatches an "onNetworkChanged" DOM event whose detail holds the new state, e.g.
+     * {online: false} once the connection is lost; the page reads it as event.detail.online.
+     */
+    private void notifyNetworkChanged(boolean online)
+    {
+        mWebView.loadUrl("javascript: var event = document.createEvent(\"CustomEvent\"); event.initCustomEvent(\"onNetworkChanged\", true, true,{online: " + online + "}); document.dispatchEvent(event);");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity is not watched in the background; onResume registers again and the sticky
+        // broadcast then reports any change that happened meanwhile.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Kept until onSaveInstanceState, which hands it to the recreated activity's restoreState.
         webViewBundle = new Bundle();
         mWebView.saveState(webViewBundle);
@@ -409,6 +453,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver passes it on only if it differs from what the page was last told.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
